The hash support here stops at mixing a single word into an accumulator. Anyone hashing a byte array has to write the loop that reads each little-endian word and advances the offset. We want one call that mixes a given number of words into an accumulator, adjacent or evenly spaced for interleaved lanes, and rejects a range outside the array with IllegalArgumentException before mixing. Existing helpers keep their behaviour.

hashRound takes an accumulator and one input as UInt and returns the mixed accumulator. It knows nothing about where the input comes from. The header comment lists a little-endian 32-bit read beside it, and those are the two halves of hashing a byte array, but nothing joins them. A caller has to nest or loop hashRound over readUIntLE and step the offset by hand, and a wrong step silently gives a wrong hash instead of an error.

I want a function, hashRounds, that owns this loop. It takes the accumulator, the array, an offset, a word count and a stride in bytes. The stride matters because the comment on hashRound calls it an xxHash32 accumulator round, and that hash spreads its input over four accumulators, so the words for one accumulator lie 16 bytes apart. A function limited to adjacent words would not serve that use. I considered taking all four accumulators at once, but that needs an unsigned array or a result holder, whereas one accumulator in and one out matches hashRound. The stride defaults to 4, which means adjacent words.

Take the bytes 01 00 00 00 02 00 00 00. Today the caller writes hashRound(hashRound(acc, 1u), 2u), with both inputs read separately. hashRounds(acc, bytes, 0, 2) gives the same value, because it calls the same hashRound in the same order. For a 32-byte array with offset 4, count 2 and stride 16, it reads the words at 4 and 20, and the last word ends at 24.

The range needs care. I compute the end of the last word in Long, since count times stride can exceed Int and would otherwise wrap to a small number that passes the check. The same call on a 20-byte array fails with "words end at 24, past array size 20" before any round runs. A negative offset or count is rejected too, and so is a stride below 4, because the words would then overlap or the position would not advance. All of these go through Preconditions.checkArgument, so the caller gets IllegalArgumentException. A count of 0 returns acc unchanged, even when offset is past the end of the array, since nothing is read. The position moves once more after the last word, but that value is never used.

hashRound itself stays as it is, so present callers get the same results. The header comment lists what the module offers, so it has to mention the new helper. A test should compare hashRounds with hand-nested hashRound calls for stride 4 and stride 16, check that a last word ending exactly at the array size is accepted and one byte further is rejected, and cover count 0, a stride of 3 and a count large enough to overflow Int.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the module: a range-checked Long-to-Byte cast, string trimming and
- * capitalization, a lazily built and cached vertical three-dot icon, a little-endian 32-bit read
- * and one hash mixing round. The icon function reads and fills the shared cachedMoreVertIcon
+ * capitalization, a lazily built and cached vertical three-dot icon, a little-endian 32-bit read,
+ * one hash mixing round and a run of such rounds over evenly spaced words of a byte array.
+ * The icon function reads and fills the shared cachedMoreVertIcon
  * field, so it builds the path once and returns the same instance on later calls.
  */
 @file:JvmName("ScreenHelper")
@@ -166,3 +167,29 @@
     return (acc + input * 2246822519u).rotateLeft(13) * 2654435761u
 }
 
+/**
+ * Mixes count little-endian 32-bit words of bytes into acc, one hashRound per word in ascending
+ * order. The first word starts at offset and each later one stride bytes after the previous:
+ * stride 4 reads adjacent words, stride 16 reads one of four interleaved lanes. With count 0,
+ * acc comes back unchanged. A range outside the array throws IllegalArgumentException before
+ * the first round.
+ */
+fun hashRounds(acc: UInt, bytes: ByteArray, offset: Int, count: Int, stride: Int = 4): UInt {
+    Preconditions.checkArgument(offset >= 0, "negative offset: %s", offset)
+    Preconditions.checkArgument(count >= 0, "negative count: %s", count)
+    Preconditions.checkArgument(stride >= 4, "stride shorter than a word: %s", stride)
+    if (count == 0) {
+        return acc
+    }
+    // Computed as Long, so a large count or stride cannot wrap around and pass the check.
+    val end = offset + (count - 1).toLong() * stride + 4
+    Preconditions.checkArgument(end <= bytes.size, "words end at %s, past array size %s", end, bytes.size)
+    var mixed = acc
+    var position = offset
+    repeat(count) {
+        mixed = hashRound(mixed, readUIntLE(position, bytes))
+        position += stride
+    }
+    return mixed
+}
+
